The YouTube subscribe flow and the subscription check in this fragment are two near-copies. Each builds the Google account from the stored email by hand and looks up the channel repository through the application cast. Each records its request for onStop and onDestroy with the same two lines, and each shows the same logged snackbar on failure. A fix to one copy, such as a new error message or different request tracking, can easily miss the other. Both flows should share that common handling. Behaviour stays the same: request codes, consent-screen resumption, messages and the adapter's subscriber flag.

Today subscribeYoutube and isSubscribeYoutube follow the same outline. Each calls getGoogleToken with a fresh Account built from SharedPrefUtils.getEmailYoutube(requireContext()) and ACCOUNT_TYPE, and passes its own request code. Each then casts getActivity().getApplication() to BApplication to get the ChannelRepository and builds its use case from that. Both subscribe on the IO scheduler and observe on the main thread. Their observers differ only in the success callback. Both onSubscribe callbacks assign the Disposable to the disposable field and add it to disposables. Both onError callbacks log through LogUtils and show a snackbar with R.string.error_youtube_subscribe.

The duplication matters because the two copies already drift in small ways. The subscribe observer explains in a comment why it writes to both disposable and disposables, but the check observer repeats the two lines with no comment. The two flows must keep the same tracking rule, or onStop and onDestroy stop releasing what they expect. The error path has the same risk: a change to the message or the logging is a change to one copy and a hoped-for change to the other.

I plan four small private helpers placed just before subscribeYoutube. The first, getStoredAccountToken(int requestCode), builds the Account from the stored email and returns getGoogleToken for it. The second, getChannelRepository(), does the BApplication cast. The third, trackRequest(Disposable), assigns the field and adds to the composite. The fourth, showSubscribeError(Throwable), logs and shows the snackbar. The comment about overwriting the latest-request field moves onto trackRequest, since the rule now lives there.

I am not folding both methods into one generic pipeline that takes the use case as a parameter. One flow is a Completable, built with flatMapCompletable and observed by a CompletableObserver. The other is a Single<Boolean>, built with flatMap and observed by a SingleObserver. A shared pipeline would need either a common reactive type or a conversion, and that makes the code harder to read than it is now. The real duplication is in the steps around the pipeline, so those steps are what I share. I also keep the anonymous Function in isSubscribeYoutube, so the declared SingleSource<Boolean> type stays exactly as it is. Only its body changes, to a single line that builds IsSubscribeChannel from getChannelRepository().

Thread timing must stay the same. The Account is currently built eagerly on the calling thread, before the Single is created, so requireContext() runs on the main thread. getStoredAccountToken is called at the same point in both methods and builds the Account in its body, so that does not change. The repository lookup currently runs inside the flatMap and flatMapCompletable functions, which run on the IO thread after the token arrives. Calling getChannelRepository() from the same place keeps it there, and it calls getActivity() exactly as before.

Request codes are where a mistake would hurt most. Under the present lines, subscribeYoutube passes REQUEST_USER_AUTHORIZATION, which is 2, and isSubscribeYoutube passes REQUEST_CHECK_AUTHORIZATION, which is 3. If getGoogleToken catches UserRecoverableAuthException, it launches the consent screen with that code. On RESULT_OK, onActivityResult resumes subscribeYoutube for 2 and isSubscribeYoutube for 3. With the helpers, getStoredAccountToken(REQUEST_USER_AUTHORIZATION) and getStoredAccountToken(REQUEST_CHECK_AUTHORIZATION) pass the same values through, so a granted consent still returns to the flow that asked for it.

Here are two examples. First, when a token is granted and the check reports false, the present code calls playlistAdapter.setYoutubeSubscriber(false). After the refactor it still does, because onSuccess is untouched. Second, when getToken throws an IOException, tryOnError delivers it to onError. Today that logs under TAG and shows error_youtube_subscribe with Snackbar.LENGTH_LONG, in both flows. After the refactor both onError callbacks call showSubscribeError(e), which runs those same two statements in the same order.

The edge cases are mostly about lifecycle and stay as they are. If onError arrives after the fragment is detached, requireActivity() throws, exactly as in the inline code. That is a separate concern, and this refactor should not hide it or change it. trackRequest keeps the order of assigning and then adding, so onStop still disposes only the most recent request and onDestroy still clears all of them. The sign-in failure branch in onActivityResult shows a different string, no_network_connection, so it is not part of showSubscribeError and stays inline.

Some comments need care. The comment above subscribeYoutube's token call says it uses the account named by the stored email, which stays true because getStoredAccountToken reads it. The comment in isSubscribeYoutube about REQUEST_CHECK_AUTHORIZATION still holds. The getGoogleToken javadoc says callers subscribe on the IO scheduler, and both still do. The onStop javadoc says each new request overwrites the field, which trackRequest still does. Some imports, such as Account, ChannelRepository and LogUtils, are now used from the helpers instead of the two methods. They stay in use, so no import changes.

A test should pin down four things. A consent screen raised during subscribe comes back under request code 2, and one raised during the check comes back under 3. Two back-to-back check calls leave disposable holding the second Disposable while disposables holds both. A failing token fetch produces the error_youtube_subscribe snackbar in either flow. And a successful subscribe still sets the adapter's subscriber flag to true, while a successful check sets it to whatever the use case reports.

@@ -511,26 +511,48 @@
         });
     }
 
+    /**
+     * Token for the account named by the stored email; requestCode selects which flow
+     * onActivityResult resumes after a consent screen.
+     */
+    private Single<String> getStoredAccountToken(int requestCode) {
+        return getGoogleToken(new Account(SharedPrefUtils.getEmailYoutube(requireContext()), ACCOUNT_TYPE), requestCode);
+    }
+
+    private ChannelRepository getChannelRepository() {
+        return ((BApplication) getActivity().getApplication()).getChannelRepository();
+    }
+
+    /**
+     * Overwrites the latest-request field used by onStop and also tracks the request for
+     * onDestroy.
+     */
+    private void trackRequest(Disposable d) {
+        disposable = d;
+        disposables.add(d);
+    }
+
+    private void showSubscribeError(Throwable e) {
+        LogUtils.log(TAG, e);
+        Snackbar.make(requireActivity().findViewById(android.R.id.content),
+                getString(R.string.error_youtube_subscribe), Snackbar.LENGTH_LONG).show();
+    }
+
     private void subscribeYoutube() {
         // Uses the account named by the stored email; it is called only from paths that either
         // check for a stored email or have just stored one.
-        getGoogleToken(new Account(SharedPrefUtils.getEmailYoutube(requireContext()), ACCOUNT_TYPE), REQUEST_USER_AUTHORIZATION)
+        getStoredAccountToken(REQUEST_USER_AUTHORIZATION)
                 .flatMapCompletable(token -> {
                     // The subscribe use case is built per token from the application's channel
                     // repository.
-                    ChannelRepository channelRepository = ((BApplication) getActivity().getApplication()).getChannelRepository();
-                    SetSubscribeChannel setSubscribeChannel = new SetSubscribeChannel(channelRepository);
-                    return setSubscribeChannel.buildUseCase(token);
+                    return new SetSubscribeChannel(getChannelRepository()).buildUseCase(token);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Overwrites the latest-request field used by onStop and also tracks the
-                        // request for onDestroy.
-                        disposable = d;
-                        disposables.add(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -541,9 +563,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.log(TAG, e);
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.error_youtube_subscribe), Snackbar.LENGTH_LONG).show();
+                        showSubscribeError(e);
                     }
                 });
     }
@@ -551,13 +571,11 @@
     private void isSubscribeYoutube() {
         // Same token flow as subscribeYoutube, but REQUEST_CHECK_AUTHORIZATION makes a consent
         // screen resume the check rather than a subscribe.
-        getGoogleToken(new Account(SharedPrefUtils.getEmailYoutube(requireContext()), ACCOUNT_TYPE), REQUEST_CHECK_AUTHORIZATION)
+        getStoredAccountToken(REQUEST_CHECK_AUTHORIZATION)
                 .flatMap(new Function<String, SingleSource<Boolean>>() {
                     @Override
                     public SingleSource<Boolean> apply(String token) {
-                        ChannelRepository channelRepository = ((BApplication) getActivity().getApplication()).getChannelRepository();
-                        IsSubscribeChannel isSubscribeChannel = new IsSubscribeChannel(channelRepository);
-                        return isSubscribeChannel.buildUseCaseSingle(token);
+                        return new IsSubscribeChannel(getChannelRepository()).buildUseCaseSingle(token);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -565,8 +583,7 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        disposables.add(d);
+                        trackRequest(d);
                     }
 
                     @Override
@@ -578,9 +595,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.log(TAG, e);
-                        Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.error_youtube_subscribe), Snackbar.LENGTH_LONG).show();
+                        showSubscribeError(e);
                     }
                 });
     }
